Video thumbnails in the horizontal list are fetched by starting a brand-new thread for every thumbnail request, with no limit and no way to call one off. A long list, or one that is scrolled quickly, can have dozens of network frame extractions running at once. When an item is rebound to a different video, an older extraction can finish last and put the wrong thumbnail on that item. Thumbnail loading should run on a small bounded set of workers. A repeated request should not start a duplicate extraction, and only the latest video asked for at a position should ever reach the screen.

Right now `onImage` is the adapter's only way to ask for a thumbnail. Each call builds a new `Thread` that runs `getVideoThumb` and then sends a `Message` to `mHandler`. That message carries the bitmap in `obj` and the adapter position in `arg1`. The handler looks up the holder with `findViewHolderForAdapterPosition(arg1)` and sets the bitmap on `jcVideoPlayer.thumbImageView`. The comment above the thread states the problem itself: there is no limit and no cancelling, so results arrive in whatever order they finish.

There are two separate costs. The first is volume. `getVideoThumb` calls `setDataSource` with a header map, which is the network overload, so every request opens a remote connection and decodes a frame. Twenty items bound in one pass start twenty threads and twenty connections together. Nothing caps this, and on a phone that is a real memory and bandwidth spike.

The second is correctness. The handler keys only on position. Say position 3 is first bound to video A and later rebound to video B, for example after the list data changes. Two threads are then in flight for position 3. If A's network fetch is slower, the order is B's frame and then A's frame, and position 3 ends up showing A's thumbnail under B's player. Nothing in the message lets the handler tell the two apart.

My plan is to send work to a bounded `ThreadPoolExecutor` owned by the instance, with a fixed size of two. It uses an unbounded `LinkedBlockingQueue`, so no request is rejected. It also uses `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds, so an idle list holds no threads at all. That last point matters because each `FHorizontalListView` gets its own executor. With `Executors.newFixedThreadPool`, the core threads would stay alive for the life of the process, one pair per list ever built. I also looked at one static pool shared by all instances. I keep the pool per instance because the cancellation bookkeeping is per instance anyway, and because timing out idle threads already removes the leak that would otherwise argue for sharing.

To fix staleness, the worker sends back the URL with the bitmap, wrapped in a small private `ThumbResult` holder that travels in `msg.obj`. On the instance I keep `requestedUrls`, which maps each position to the latest URL requested for it. When a result arrives, the handler compares its URL with that entry using `TextUtils.equals` and drops the result if they differ. I use `TextUtils.equals` and not `String.equals` because the adapter could hand over a null URL. In that case `getVideoThumb` just fails inside its catch and returns null, and comparing a null URL must not throw on the main thread. `TextUtils` is already imported for the background colour check.

For cancellation I keep a second map, `pendingThumbs`, from position to the `Future` returned by `submit`. A new request for a position looks at the pending future. If that future is still running and is for the same URL, the new request returns at once, because the extraction it wants is already on its way. If it is for a different URL, the old future is cancelled with `cancel(true)` before the new task is submitted. A cancelled task that is still queued never runs, which is the main saving when a position is rebound while the pool is busy. A task that is already inside `MediaMetadataRetriever` will probably ignore the interrupt and finish its fetch anyway. So after extraction the worker checks `isInterrupted()` and skips sending. If the message slips through anyway, the URL check in the handler still drops it. Either check alone would work, but together they mean a cancelled task never posts a message in the normal case.

Both maps are plain `HashMap`s with no locking. That is safe only if `onImage` and `handleMessage` run on the same thread. `mHandler` uses the Looper of the constructing thread. `onImage` is called from the adapter, which very probably means from bind on the main thread, and the view is built on that thread too. I note this assumption in a comment. The workers never touch either map. They only read the final `url` and `position` they captured and write a new message.

Next is the exact handler order. The URL check goes first. If it passes, the position's entry leaves `pendingThumbs`, and only then does the existing `findViewHolderForAdapterPosition` lookup and null-holder return run, unchanged. I leave `requestedUrls` populated after delivery on purpose. A late, cancelled-but-sent result for an older URL still finds the newer URL there and gets dropped. If I cleared the entry, a null lookup would compare unequal to any non-null URL and drop the message anyway, but keeping the entry makes the rule easy to state: only the latest URL per position is ever shown.

The null-bitmap behaviour stays as it is. A failed extraction still arrives as a `ThumbResult` whose `bitmap` is null, and `setImageBitmap(null)` still clears the thumbnail, as the existing comment says. Whether a failure should keep the placeholder instead is a different question, and I am not changing it here.

Now the first example again: position 3 bound to A, then rebound to B. Today both fetches run and the one that finishes last wins, so A can win. With the new code, the request for B sees a running future whose URL A differs from B. It cancels that future, records B in `requestedUrls`, and submits B. If A was still queued, it never starts. If A was running and still posts, the handler compares A with the stored B and returns before touching the holder. Position 3 shows B's frame or nothing, never A's.

The second example is twenty items bound in one layout pass. Today that means twenty live threads. With the new code it means two running extractions and eighteen queued tasks, all started in order. When a rebind brings position 5 back with the same URL while its task is still pending, the request returns early and no second connection opens. If the task had already finished, the request runs a fresh extraction, as it does today, because this change adds no bitmap cache.

One limit remains. Positions that scroll away are not rebound, so their queued tasks stay in the queue and run later. When they do run, the result is dropped at the `findViewHolderForAdapterPosition` check if that item is no longer laid out. Cancelling those would need the adapter to report recycled holders, and that is beyond this class. Because of the bound, the waste is at most two extractions at a time, not one thread per item.

The comments must stay true. The class header says each call starts a thread, and the comment above the old `new Thread` says there is no limit or cancelling. Both get rewritten to describe the pool and the latest-URL rule. The handler's Javadoc gains a line saying that `obj` holds the URL and the frame, and that outdated results are skipped. New imports are `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. The constructor signature and `getView` are unchanged, so the call in the components utility that builds the view and adds `getView()` works exactly as before.

A test should pin down four things. Two `onImage` calls for the same position with the same URL while the first is pending lead to one submitted task. A second call with a different URL cancels the first future. A message whose URL is not the latest for its position never reaches `setImageBitmap`. No more than two extractions run at the same time, whatever the number of requests.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal RecyclerView of items from listData for a form component and fetches video
  * thumbnails off the main thread. The adapter calls back onImage with a video URL and position.
- * Each call starts a thread that extracts a frame with MediaMetadataRetriever and sends it to
- * mHandler, which sets it on the item's player thumbnail if that item is still laid out. Callers
+ * Each call queues a task on a small pool of worker threads that extracts a frame with
+ * MediaMetadataRetriever and sends it to mHandler, which sets it on the item's player thumbnail
+ * if that item is still laid out and the URL is still the latest one requested for its position.
+ * A newer request for a position cancels an older one that has not finished. Callers
  * add the view returned by getView() to their own layout.
  */
 package com.example.risenstapp.view;
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FHorizontalListView implements FHorizontalListAdapter.VideoPlayerListener
 {
@@ -42,17 +48,43 @@
     private List<Map<String, Object>> listData;
     private ActionUtil actionUtil;
 
+    /** Upper bound on frame extractions running at the same time. */
+    private static final int MAX_THUMB_THREADS = 2;
+
+    /** How long an idle worker thread waits for more work before it exits. */
+    private static final long THUMB_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     /**
-     * Uses the constructing thread's Looper. arg1 is the adapter position; items not currently
-     * laid out are skipped.
+     * Runs thumbnail extraction. Idle threads time out, so a list that has stopped requesting
+     * thumbnails holds no threads.
+     */
+    private final ThreadPoolExecutor thumbExecutor = createThumbExecutor();
+
+    /** Latest URL requested for each adapter position; touched only on mHandler's thread. */
+    private final Map<Integer, String> requestedUrls = new HashMap<Integer, String>();
+
+    /** Unfinished extraction for each adapter position; touched only on mHandler's thread. */
+    private final Map<Integer, Future<?>> pendingThumbs = new HashMap<Integer, Future<?>>();
+
+    /**
+     * Uses the constructing thread's Looper. arg1 is the adapter position and obj a ThumbResult;
+     * results whose URL is no longer the latest for that position, and items not currently laid
+     * out, are skipped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
             int     arg1   = msg.arg1;
+            ThumbResult result = (ThumbResult) msg.obj;
+            // A result for a URL that is no longer the latest one requested for this position is
+            // stale: a newer request is pending or already delivered, so drop it.
+            if (!TextUtils.equals(result.url, requestedUrls.get(arg1))) {
+                return;
+            }
+            pendingThumbs.remove(arg1);
             // 为了修改对应我们RecyclerView item里面的对应的ImageView
-            Bitmap  bitmap = (Bitmap) msg.obj;
+            Bitmap  bitmap = result.bitmap;
 
             FHorizontalListAdapter.ViewHolder holder = (FHorizontalListAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(arg1);
             if (holder == null) {
@@ -99,6 +131,14 @@
     public View getView()
     {
         return view;
+    }
+
+    private static ThreadPoolExecutor createThumbExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THUMB_THREADS, MAX_THUMB_THREADS,
+                THUMB_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -127,19 +167,45 @@
     @Override
     public void onImage(final String url, final int position)
     {
-        // A new thread starts for each request with no limit or cancelling, so results reach the
-        // handler in whatever order they finish.
-        new Thread(new Runnable() {
+        // Requests are expected on mHandler's thread (the adapter binds on the main thread), so
+        // the bookkeeping maps need no locking. The same URL already pending for this position
+        // needs no second extraction; a different one replaces it and cancels the older task.
+        Future<?> pending = pendingThumbs.get(position);
+        if (pending != null && !pending.isDone()) {
+            if (TextUtils.equals(url, requestedUrls.get(position))) {
+                return;
+            }
+            pending.cancel(true);
+        }
+        requestedUrls.put(position, url);
+        pendingThumbs.put(position, thumbExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = getVideoThumb(url);
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled while extracting; a newer request owns this position now.
+                    return;
+                }
                 Message msg = new Message();
-                msg.obj = bitmap;
+                msg.obj = new ThumbResult(url, bitmap);
                 msg.arg1 = position;
-                // Delivered to the thread that built this object, where the ViewHolder lookup and
-                // the image update happen.
+                // Delivered to the thread that built this object, where the staleness check, the
+                // ViewHolder lookup and the image update happen.
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        }));
+    }
+
+    /** What a worker sends back: the URL it was asked for and its frame, or null on failure. */
+    private static class ThumbResult
+    {
+        final String url;
+        final Bitmap bitmap;
+
+        ThumbResult(String url, Bitmap bitmap)
+        {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
     }
 }
